The rule that an entry's customProps is never null is written out three times: in the field's initial value, in the getter and in the setter. State it once so the copies cannot drift apart. Callers must still always get a usable map.

The field starts out as a new HashMap, setCustomProps swaps a null argument for another new HashMap, and getCustomProps checks for null again and builds one if needed. The getter's check alone already guarantees what callers rely on. The other two copies add nothing to that promise, and anyone who later changes the kind of map has three spots to keep in step.

I keep the getter as the single owner of the rule. The initial value and the setter's branch cannot take that role alone: the class is Serializable, and an instance restored from a stream does not run the field initialiser, so a null could still reach a reader. With the getter in charge, the field can simply start as null and the setter can be a plain assignment. A shared helper for building the empty map would only move the repetition around.

On a fresh entry, getCustomProps() returns the initialiser's empty map today; afterwards it creates an empty map on that first call, stores it and returns the same object from then on. After setCustomProps(null), the present setter stores an empty map at once, while the new one stores null and the next read supplies the empty map. Passing a map holding "a" to 1 gives back that very object both before and after, so changes made on either side remain shared.

What does shift is the private field, which can now be null between reads, and the comments have to say so. An entry serialised before its first read carries a null there, which the getter copes with. Two threads making the first read of one entry could each create a map; I accept that for a plain mutable bean with no locking in its accessors. Code that reads the field reflectively probably does not exist, but that should be checked. A test should pin a non-null, empty, writable map on a fresh entry and after setting null, the same instance on repeated reads, and identity for a supplied map.

@@ -513,12 +513,14 @@
     }
 
     /**
-     * Extra named values, kept out of equals, hashCode and toString.
-     */
-    private Map<String, Object> customProps = new HashMap<String, Object>();
+     * Extra named values, kept out of equals, hashCode and toString. May be null until it is
+     * read, so read it through getCustomProps only.
+     */
+    private Map<String, Object> customProps;
 
     public Map<String, Object> getCustomProps() {
-        // Rebuilds the map on demand when it is null, so callers never receive null.
+        // The one place that turns null into an empty map: it is created on demand and kept, so
+        // callers never receive null.
         if(customProps == null) {
             customProps = new HashMap<String, Object>();
         }
@@ -526,12 +528,8 @@
     }
 
     public void setCustomProps(Map<String, Object> customProps) {
-        // Null becomes an empty map; otherwise the caller's map object itself is kept, so both
-        // sides see later changes.
-        if(customProps == null) {
-            this.customProps = new HashMap<String, Object>();
-        } else {
-            this.customProps = customProps;
-        }
+        // The caller's map object itself is kept, so both sides see later changes; after a null,
+        // getCustomProps supplies an empty map on the next read.
+        this.customProps = customProps;
     }
 }
